The VIN field adds its separators correctly only while the user types straight through from left to right. Once someone removes or inserts a character in the middle, or pastes a VIN that has dashes in other places, the old separators stay where they are and new ones are added beside them. Backspacing over a separator inside the text does nothing, because it comes straight back. The grouping should be correct after every edit, and backspace should move past a separator by removing the character before it. The validation listener should be told once per user change, not again for each inserted separator.

The formatting step asks one question at each of four positions: is the text long enough, and is the character there something other than the expected separator? If so, it inserts one. It never takes anything away. That is enough when a VIN is typed from left to right, because every separator arrives at its final place and nothing before it changes later. It stops being enough once a character in front of a separator disappears or a new one arrives.

Take "ABC DEF" and delete the B. The text becomes "AC DEF", with the old space now at index 2 and D at index 3. The length is above 3 and D is not a space, so another space goes in and the field shows "AC  DEF" with two spaces. Nothing cleans that up later, since index 3 now holds a space and the check is satisfied. What the user should see is "ACD EF".

Pasting goes wrong in a similar way. "ABC-DEF" has a dash at index 3, which is not the expected space, so a space is pushed in front of it and the text becomes "ABC -DEF". That is eight characters long with F at index 7, so one more space lands there and the field ends up as "ABC -DE F". A separator of the wrong kind has to be replaced, not joined by another one.

So formatting has to bring the whole text into the grouping, whatever it looks like beforehand. I walk through the editable once and compare each position with a small template that spells out the layout. Where the template wants a separator, a missing one is inserted and a wrong one is replaced. Where it wants a VIN character, any separator is deleted and the same position is looked at again. Past the end of the template no separator belongs, so a stray one there goes too.

With those rules "AC DEF" loses the space at index 2, keeps A, C and D, and gets a space before E, which gives "ACD EF". "ABC-DEF" has its dash swapped for a space and comes out as "ABC DEF". A plain run of seventeen characters still gets spaces at 3, 7 and 11 and a dash at 14, exactly as the present checks place them.

A shorter route would be to strip all separators, build the formatted string and replace the entire text with it. I decide against that because the cursor lives in the same editable as a span, and replacing everything would lose its place in the middle of the VIN. Small edits at the positions that are wrong let the framework carry the cursor along, and separators that already sit correctly are not touched at all.

Backspace is a separate problem that better formatting alone cannot solve. With the cursor between the space and the D in "ABC DEF", backspace removes the space and leaves "ABCDEF". The formatter sees D at index 3 and puts the space back, which also carries the cursor behind it again. The user can press the key as often as they like and the text stays "ABC DEF". The formatter is right to restore the separator, so the keypress has to be given another meaning.

The empty beforeTextChanged callback is the place to recognise it, because the removed character can still be read there. If exactly one character goes, nothing replaces it, and it is a separator, I remember its position. After the change the character in front of that position is deleted as well, and formatting follows. In the example the C goes, "ABDEF" remains, and the field shows "ABD EF" with the cursor after the B.

Forward delete removes the same single space, yet the user then does not mean the character on the left. The two differ in where the cursor stands beforehand: behind the separator for backspace, in front of it for forward delete. Selection gives me that, and requiring both ends of the selection to be behind the separator also rules out a separator that was selected and then deleted. In those cases the space simply returns. An input method that rewrites a longer stretch of text does not match either and only gets the normal regrouping.

A separator at the very end needs no help. When the D of "ABC D" is deleted, "ABC " remains, and one more backspace gives "ABC" because nothing follows that would call for a separator. I keep it that way by requiring at least one character after the removed one. A trailing space at index 3 also survives the new walk, since the template expects it there.

Every edit made inside afterTextChanged calls the watcher again, as the present comment says. Today those nested calls run validation too, so a pasted VIN of seventeen characters without separators reports five times, once for the paste and once per inserted separator. With deletions and replacements added, the repeats would grow, and a separator removed by the formatter could even be mistaken for a backspace. A flag that is set while the class edits the text makes both callbacks ignore its own changes.

That leaves one report per user change, and I move it to after formatting. The outcome is the same, because separators are stripped before the check, and a listener that looks at the field finds the finished text. BikeDetailViewModel implements the listener, and its onValid, onError and onWarning are still called with the same arguments, only without the repeats. Whether anything else counts those calls still has to be checked, but it seems unlikely. The flag is cleared before validation, so a listener that changes the text itself is still handled as user input.

Tests can attach the watcher as a span to a SpannableStringBuilder and edit that directly. They should pin "AC DEF" becoming "ACD EF", "ABC-DEF" becoming "ABC DEF", and the plain seventeen-character case. For the cursor they need backspace and forward delete at the same space, which must give "ABD EF" and "ABC DEF", and backspace on the trailing space of "ABC ". A counting listener should see exactly one call for each of these. I would also insert a character into a full VIN, because every later separator has to move then.

@@ -1,6 +1,7 @@
 package app.network;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import at.dalvinix.R;
@@ -11,12 +12,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Validates VIN input as it is typed and inserts separators.
+ * Validates VIN input as it is typed and keeps its separators in place while it is edited.
  */
 public class VinTextWatcher implements TextWatcher {
 
     private final VinValidationListener listener;
     private final long expectedLength;
+
+    /** True while this class changes the text itself, so that the nested callbacks are ignored. */
+    private boolean formatting;
+    /** Position of a separator that the user has just removed with backspace, otherwise -1. */
+    private int backspacedSeparator = -1;
 
     /**
      * Excludes I, O and Q; only upper case is allowed, so lower-case input counts as an invalid
@@ -25,6 +31,15 @@
     private static final Pattern vinPattern = Pattern.compile("^[1234567890ABCDEFGHJKLMNPRSTUVWXYZ]{17}$");
     private static final Pattern partialVinPattern = Pattern.compile("^[1234567890ABCDEFGHJKLMNPRSTUVWXYZ]*$");
 
+    /**
+     * Layout of a formatted VIN: '#' stands for a VIN character, everything else is a separator.
+     * No separators follow after the last one given here.
+     */
+    private static final String vinTemplate = "### ### ### ##-";
+
+    /**
+     * Receives one call per change made by the user, after the separators have been put in place.
+     */
     public interface VinValidationListener {
         void onValid();
 
@@ -38,24 +53,33 @@
         this.expectedLength = expectedLength;
     }
 
+    private static boolean isSeparator(final char c) {
+        return c == ' ' || c == '-';
+    }
+
     /**
      * Example: 17 characters become "ABC DEF GHI JK-LMNOPQ", with spaces at 3, 7 and 11 and a dash
      * at 14.
      */
     private Editable formatVin(final Editable editable) {
-        if (editable.length() > 3 && editable.charAt(3) != ' ') {
-            // Editing the Editable inside afterTextChanged calls the watcher again; the checks for
-            // existing separators stop endless inserts.
-            editable.insert(3, " ");
-        }
-        if (editable.length() > 7 && editable.charAt(7) != ' ') {
-            editable.insert(7, " ");
-        }
-        if (editable.length() > 11 && editable.charAt(11) != ' ') {
-            editable.insert(11, " ");
-        }
-        if (editable.length() > 14 && editable.charAt(14) != '-') {
-            editable.insert(14, "-");
+        // Only wrong positions are touched, so that the cursor keeps its place in the text.
+        int position = 0;
+        while (position < editable.length()) {
+            final char expected = position < vinTemplate.length() ? vinTemplate.charAt(position) : '#';
+            final char actual = editable.charAt(position);
+            if (isSeparator(expected)) {
+                if (!isSeparator(actual)) {
+                    editable.insert(position, String.valueOf(expected));
+                } else if (actual != expected) {
+                    editable.replace(position, position + 1, String.valueOf(expected));
+                }
+                position++;
+            } else if (isSeparator(actual)) {
+                // The next character moves up to this position and is checked in the next round
+                editable.delete(position, position + 1);
+            } else {
+                position++;
+            }
         }
         return editable;
     }
@@ -101,7 +125,17 @@
 
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-
+        if (formatting) {
+            return;
+        }
+        // Backspace has the cursor behind the removed character, forward delete in front of it.
+        // A separator at the very end is not put back and needs no special treatment.
+        final boolean separatorBackspaced = count == 1 && after == 0
+            && start > 0 && start + 1 < s.length()
+            && isSeparator(s.charAt(start))
+            && Selection.getSelectionStart(s) == start + 1
+            && Selection.getSelectionEnd(s) == start + 1;
+        backspacedSeparator = separatorBackspaced ? start : -1;
     }
 
     @Override
@@ -111,9 +145,19 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
-        // Validation runs before formatting, and separators are removed first, so the result does
-        // not depend on them.
+        // Editing the Editable in here calls the watcher again; those nested calls are ignored.
+        if (formatting) {
+            return;
+        }
+        formatting = true;
+        if (backspacedSeparator > 0) {
+            // The separator is about to be put back, so remove the character before it instead
+            editable.delete(backspacedSeparator - 1, backspacedSeparator);
+            backspacedSeparator = -1;
+        }
+        formatVin(editable);
+        formatting = false;
+        // Validation removes the separators first, so the result does not depend on them.
         validateVin(editable);
-        formatVin(editable);
     }
 }
